Once the settings panel of the live room is opened on the TV, it stays over the picture until the hosting screen hides it. A viewer who opens it and puts the remote down keeps watching with part of the stream covered.

Let a hosting screen ask for the panel to close by itself after a chosen time without remote key presses. Someone still moving through the options must not have it vanish on them, and no pending close may outlive the panel or the view. Screens that do not ask for this must behave exactly as now.

Opening the panel is a one-way step today. showSettingView makes start_view and setting_layout visible and asks setting_layout for focus, and the only thing near it that reverses this is hideSettingView, which sets both views to GONE. Nothing ties the two together over time, so if the host never calls hideSettingView, the panel stays. The cause is not a faulty condition; there is no notion of idleness at all.

I want the timing to live in this view and not in the hosting screen. The view owns both the pieces that appear and the pieces that must disappear, and it is the natural place to notice that the viewer is still busy. LiveTVActivity decides what to do with left and right by asking isShowSettingView, so it keeps no separate open flag there that I would have to correct. If the close goes through hideSettingView like any other, the next question the activity asks should get the right answer, and I need no callback to tell it.

The feature has to be opt-in. The activity opens and closes the panel according to its own key handling, and a panel that starts closing under it would be a surprise to any screen written against the present behaviour. So I keep a delay that starts at 0, and treat 0 or anything below it as off. A host that wants the behaviour calls setSettingAutoHide with a number of milliseconds. I prefer this to a fixed built-in time, because the right length depends on how many options a screen offers and how far its viewers sit from it.

The harder part is knowing that someone is still using the panel. Opening it requests focus for setting_layout, which is a child of this view, so a remote key aimed at a focused option travels down through this view's dispatchKeyEvent first. Overriding that method lets me restart the countdown for each key and then hand the event to super untouched, with its result returned as it is. Restarting only from showSettingView would not do, since moving between options does not call it. Hooking into each option would spread the same concern over widgets that need not know about it.

The order inside dispatchKeyEvent matters. I restart the countdown before passing the event on, because handling the key may itself close the panel through hideSettingView. That method then cancels the countdown I have just started. The other way round, I would rely entirely on the visibility check to avoid arming a timer for a panel that has just gone.

The restart helper always removes the pending task first and posts a new one only if the delay is positive and the panel is showing. That gives at most one pending close, however many keys arrive. It also makes the helper safe to call from anywhere: with the delay at 0 it posts nothing, and with the panel hidden it posts nothing. setSettingAutoHide calls it too, so changing the delay while the panel is open takes effect at once, and passing 0 then cancels a close that was on its way.

Take a delay of 8000. The panel opens at time 0 and no key follows: under the present lines it is still visible at 8000 and at any later time, while with the countdown hideSettingView runs at about 8000. If a key arrives at 5000, the close moves to about 13000. With the delay left at 0, both cases end as they do now, with the panel open until the host hides it. A second showSettingView at 6000 on an open panel still does not request focus again, but it does push the close to about 14000, since the host has just asked for the panel to be seen.

A stale task is the main risk. Suppose the panel opens at 0, is hidden by the host at 3000 and is opened again at 7000. Without a cancel in hideSettingView, the first task could close the new panel at 8000, one second after it appears. Cancelling in hideSettingView covers this, and the restart on opening covers it a second time.

The view's window lifecycle needs the same care. onDetachedFromWindow currently only tells the presenter to clean up, so I cancel the task there as well; otherwise a posted close could hold on to a detached view until it fires. Detaching does not hide the panel, so a view that comes back with it open would then have no countdown. Calling the helper from onAttachedToWindow gives it a fresh one, and does nothing in the usual case.

A test should pin down that the panel never closes by itself by default, that it closes after the delay with no keys, and that a key in between postpones the close. It should also cover hiding and reopening before the first deadline, setting the delay to 0 while the panel is open, and detaching with a close pending. Whether the activity consumes some keys before they reach its views still has to be checked, because such keys would not count as activity here.

@@ -5,12 +5,14 @@
  * so initChatView and destroyRoom depend on attachment. Chat setup registers a LiveMessageHandler
  * with LiveKit, and destroyRoom or onOfflineMode unregisters it and leaves the chat room. The
  * other public methods toggle the notice, message and settings views for the hosting screen's key
- * handling.
+ * handling. A host can also have an open settings view close by itself after a spell without key
+ * presses, through setSettingAutoHide; this is off by default.
  */
 package com.zalterix.sdk.live.tv.ui.widget.watch
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -43,6 +45,11 @@
     // Null until initChatView runs, in which case destroyRoom passes null room and attendee ids to
     // leaveRoom.
     private var chatInfo : ChatInfo? = null
+    // Milliseconds without a key press after which an open settings panel closes by itself. Zero or
+    // less leaves it open until hideSettingView is called.
+    private var settingAutoHideDelay: Long = 0L
+    // A single instance, so that a pending close can be found and cancelled.
+    private val hideSettingTask = Runnable { hideSettingView() }
 
     constructor(context: Context) : this(context, null)
 
@@ -57,11 +64,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         roomPresenter = LiveRoomPresenter(context, this)
+        // Detaching cancels the countdown but leaves the panel open, so a panel that is still open
+        // gets a fresh one.
+        restartSettingAutoHide()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(hideSettingTask)
         roomPresenter.onDestroy()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Keys for a focused setting item pass through here first, so each one counts as activity.
+        // Restarting before the dispatch lets a key that closes the panel cancel the countdown.
+        restartSettingAutoHide()
+        return super.dispatchKeyEvent(event)
     }
 
     private fun initView() {
@@ -159,9 +177,32 @@
             setting_layout.visibility = View.VISIBLE
             setting_layout.requestSettingFocus()
         }
+        // A repeated call on an open panel also counts as activity.
+        restartSettingAutoHide()
+    }
+
+    /**
+     * close the setting view by itself after delayMillis without a key press
+     *
+     * Zero or less turns this off, which is the default. A change applies at once to a panel that
+     * is already open.
+     */
+    fun setSettingAutoHide(delayMillis: Long) {
+        settingAutoHideDelay = delayMillis
+        restartSettingAutoHide()
+    }
+
+    // Drops any pending close and starts a new countdown if the option is on and the panel is open.
+    private fun restartSettingAutoHide() {
+        removeCallbacks(hideSettingTask)
+        if (settingAutoHideDelay > 0 && isShowSettingView()) {
+            postDelayed(hideSettingTask, settingAutoHideDelay)
+        }
     }
 
     fun hideSettingView() {
+        // Otherwise an old countdown could close a panel that is opened again shortly after.
+        removeCallbacks(hideSettingTask)
         start_view.visibility = View.GONE
         setting_layout.visibility = View.GONE
     }
